Rotating the add-photo screen, or any other recreation of it, throws away the user's choices. The images picked from storage vanish, and the screen starts over: it asks for the media permission again and reopens the picker. A user who picked several photos and then turned the phone has to pick them all again. A user who declined is asked again. The picked images should survive recreation. The permission request and picker should open only once per screen visit, not again after every rotation. Nothing else about the screen should change.

Today the picked images live only in the `selectedImages` field, which starts as a fresh empty list with every new instance. `initView` checks that list. If it holds images it hands them to `imageAdapter`, and otherwise it calls `loadImages()`. On a brand-new instance the list is always empty, so the "reuses images already held" branch never fires, and every creation goes down the `loadImages()` path. That path checks that external storage is mounted, asks for `READ_MEDIA_IMAGES` or `WRITE_EXTERNAL_STORAGE`, and on full grant opens `CameraHelper.pickImages`.

The cause is that the activity saves none of its own state. When the system recreates it after a rotation, the new instance knows neither what was picked nor that the picker already ran. The path list does not have this problem, because it comes from the shared `StringListLiveData`, which outlives the activity and is observed again in `initView`. Only the image side needs work.

Here is a concrete case. The user grants the permission, picks three images, and rotates the device. Under the present lines the new instance runs `initView` with an empty `selectedImages`, calls `loadImages()`, and the already-granted permission probably returns at once, so the picker reopens over an empty list. Under the new lines the three images are restored before `initView` runs, `imageAdapter.setData` receives them, and no picker appears. In a second case the user denies the permission and rotates. Today the request appears again. With the change, the new instance knows the request was already made, so it leaves the list empty and asks nothing.

I store two things in the instance state bundle: the images themselves as a parcelable array list, and a boolean recording that the permission and picker flow has already started. The picker's `Image` entries are parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry them directly. I copy `selectedImages` into a new `ArrayList`, because the field is declared as a plain `List` and the bundle call needs an `ArrayList`. The keys become private constants, so nothing outside the class can depend on them.

The restore has to happen before `initView` runs, because that method chooses between showing the held images and calling `loadImages()`. `BaseActivity` probably calls `initView` from its `onCreate`, after it inflates `getLayoutId()`. So I override `onCreate`, read the bundle, and only then call `super.onCreate`. Field initializers have already run by then, so `selectedImages` is a real list I can clear and fill. I considered `onRestoreInstanceState`, but it runs after `onStart`, which is too late: `initView` would already have opened the picker. Replacing the manual save with a view model would be heavier than this screen needs.

The flag also needs a home. A new field, `imagesRequested`, is set to true inside `loadImages()`, right after the mounted-storage check and just before the permission request. If storage is not mounted nothing was asked, so the flag stays false and a recreated screen tries again, which is the right behaviour. `initView` then calls `loadImages()` only when the list is empty and the flag is false. When images are held it shows them as before, and when the flow already ran with no result it shows nothing.

Several edge cases need thought. The manage-storage branch of `onActivityResult` fills `selectedImages` through its own picker callback. With this change those images are saved as well, because the save reads the field and not the source. A `getParcelableArrayList` result of null, which happens when the bundle came from an older run without the key, is skipped, and the boolean defaults to false, so such a restore behaves like a fresh start. The capture flow is untouched. It still relies on the static fields in `CameraHelper`, it posts `PHOTO_SELECTED` and it calls `finish()`. First-launch behaviour is also unchanged, because with no saved bundle the list is empty, the flag is false, and `loadImages()` runs exactly as before.

One behaviour changes on purpose. A user who denied the permission no longer sees the request again just because the screen rotated. I think that is what a user expects, since the rotation was not a request to be asked again. The caller classes that open this screen through `navigate` and `navigateWithBundle` pass nothing new and see no difference.

Three comments have to follow the code. The javadoc on `selectedImages` should say the list is kept across recreation. The comment above the branch in `initView` should mention restored images and say the picker is skipped when it already ran. A short comment in the new `onCreate` explains why the restore comes before `super.onCreate`.

A test should recreate the activity, for example with an activity scenario, after feeding images into the picker callback. It should then check that the adapter holds the same paths and that no second permission request or picker launch happened. A second test should deny the permission, recreate, and confirm there is no new request and the list stays empty. A third should recreate with storage unmounted and confirm the flow is attempted again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,9 @@
  * 添加照片
  */
 public class AddImageActivity extends BaseActivity<ActivityAddImageBinding> {
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_IMAGES_REQUESTED = "state_images_requested";
+
     /**
      * Copy of the latest shared path list, replaced as a whole by the observer in initView.
      */
@@ -54,15 +58,34 @@
 
     /**
      * Images from the last non-empty pick; each new result replaces the old ones rather than
-     * adding to them.
+     * adding to them. Kept across recreation of the screen through the saved instance state.
      */
     private List<Image> selectedImages = new ArrayList<>();
+    /**
+     * Whether the permission request and picker were already started on this screen, so a
+     * recreated screen does not start them again.
+     */
+    private boolean imagesRequested = false;
     private CameraImageAdapter imageAdapter;
     /**
      * Overwritten in initView from the intent, which yields false when the extra is absent, so the
      * true initializer does not survive.
      */
     private boolean generateFromHome = true;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView already sees the earlier selection.
+        if (savedInstanceState != null) {
+            final ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.clear();
+                selectedImages.addAll(saved);
+            }
+            imagesRequested = savedInstanceState.getBoolean(STATE_IMAGES_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,10 +117,11 @@
             pathAdapter.setData(list);
         });
 
-        // Reuses images already held; otherwise asks for permission and opens the picker.
+        // Reuses images already held, including those restored after recreation. Otherwise asks
+        // for permission and opens the picker, unless that was already done before recreation.
         if (!selectedImages.isEmpty()) {
             imageAdapter.setData(selectedImages);
-        } else {
+        } else if (!imagesRequested) {
             loadImages();
         }
         GenerateInfoManager.loadMissingData();
@@ -109,6 +133,7 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        imagesRequested = true;
         // READ_MEDIA_IMAGES is the image-read permission on newer Android; the other branch asks
         // for storage write access.
         final String permission = VersionUtils.isAtLeastT() ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -172,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putBoolean(STATE_IMAGES_REQUESTED, imagesRequested);
+    }
+
+    @Override
     public void onReceiveBusEvent(BusEvent event) {
         final int type = event.eventId;
         if (type == EventType.REQUEST_CAMERA) {
